Scripts cannot properly read request cookies that share a name. A browser may send two cookies with the same name, for instance when they were set for different paths, but lookup by name only ever yields the earlier one and gives no hint that another exists.

Please let scripts call `getCookies(name)` to get every cookie with exactly that name, in request order. The result should be usable like the existing cookie collection, with a count and access by index, and be empty when nothing matches. Plain lookup by name must keep returning the first match.

The gap is in the lookup by name. `__get(String)` walks the cookie list, compares each name with `equals`, and returns from inside the loop at the first hit. The comment above the loop says so openly: when two cookies share a name, the one earlier in request order wins. Nothing in the result tells the script that a second match was passed over, and `__has(String)` answers only true or false, so it does not help either.

This matters because repeated names are legal in a request. A browser that holds one cookie for the whole site and another of the same name for a narrower path sends both in the same header. A script that wants to choose between them, or merely notice the clash, has to go through the collection by index and compare names itself. That is the kind of work this class exists to take off its hands.

Take a request that carries `sid=a`, `pref=light` and `sid=b`, in that order. Under the present lines `__get("sid")` compares at position 0, matches, and returns the adapter for the cookie with value `a`. The cookie at position 2 is never looked at. `__has("sid")` is true, just as it would be if only one such cookie had arrived.

The first option I weigh is to change what `__get(String)` returns when there are several matches, say to a collection. I reject that quickly. Callers cast the result of a lookup by name to `Cookie` and read its value directly, so a result type that depends on what the browser happened to send would break them on exactly the requests that are hardest to reproduce. The single lookup has to stay as it is, and the full answer needs an entry of its own.

The next question is what that entry returns. A plain array or a Java list would hold the right cookies, but each would be a second kind of cookie container beside this one, and how well the script layer presents either is something I would have to check. `Cookies` already is a container that scripts read by name, by index and through its count. Returning another `Cookies` that holds only the matches gives all of that without inventing anything, and the script author has nothing new to learn beyond `getCookies(name)`.

To build such an instance I need a constructor that takes a ready list, because the existing one fills its list from `request.getCookies()`. I add a private one beside it that takes the adapter factory, the request and the list, and simply stores them. The existing constructor keeps its own path, including the empty list for a request without cookies. The narrowed instance gets the same request and the same adapter factory as the one it came from, so its lookups wrap cookies in the same way.

For the search itself I want one place that decides what a matching name is. At present the same loop stands in `__get(String)` and in `__has(String)`, and a third copy in `getCookies` would be one more chance for them to drift apart. So I introduce a private `findCookie(name, from)`, which returns the position of the first match at or after `from`, or -1. `__get(String)` and `__has(String)` both ask it from 0, and `getCookies` keeps asking from one past the last hit until it gets -1.

With the example request, `getCookies("sid")` first gets position 0, then asks from 1 and gets 2, then asks from 3. That equals the size of the list, so the loop body does not run and the answer is -1. The result holds two cookies, `a` then `b`, and its `getCookieCount()` is 2. `getCookies("pref")` holds one cookie, and `__get("sid")` on the full collection still gives `a`.

The edges follow from that. A name that no cookie has makes the first search return -1, so the result is an empty `Cookies` with a count of 0 rather than null, and a script can loop over it without a check. Matching stays case-sensitive, so `SID` does not find `sid`. The comparison is still called on the cookie's own name with the requested name as argument, so a null name matches nothing, as it does now. Asking a narrowed instance for some other name gives `PROPERTY_NOT_FOUND`, which is right, since it does not hold that cookie.

One thing I cannot settle from this class alone is how the script layer treats a Java method whose name equals that of a cookie. A request could carry a cookie called `getCookies`, and which of the two a script then sees depends on the order in which that layer resolves members. The same question presumably exists already for the accessor behind `getCookieCount`, so I do not think it blocks the change, but it deserves a quick check.

Some comments have to move with the code. The header says that the constructor copies the request's array into a list, which no longer covers every instance, and the note on the field calls its content the cookies of the request. Both need to allow for an instance that holds only the cookies of one name. The class description and the comment in `__get(String)` should also point to `getCookies`, because someone who is surprised by the first-match rule will look there first.

A test should build a request with the three cookies above and pin down the count of 2, the values `a` and `b` at indexes 0 and 1, and the unchanged first match from `__get("sid")`. It should also cover a missing name giving a count of 0, and a name that differs only in case finding nothing. Beyond that, the existing expectations on lookup by name, lookup by index and `PROPERTY_NOT_FOUND` should hold as they stand, since the shared search gives the same first hit as the loops it replaces.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cookies of one servlet request to scripts as properties that can be read by name or
- * by index. The factory passes its Cookie adapter factory into each instance. The constructor
- * copies the request's cookie array into a list once. Every lookup reads that list and wraps the
- * matching servlet cookie in a Cookie adapter when it is asked for.
+ * by index. The factory passes its Cookie adapter factory into each instance. An instance made by
+ * the factory copies the request's cookie array into a list once; an instance made by getCookies
+ * has a list with only those cookies that share one name. Every lookup reads the instance's list
+ * and wraps the matching servlet cookie in a Cookie adapter when it is asked for.
  */
 package dw.web;
 
@@ -22,6 +23,8 @@
 
 /**
  * The Cookies class lists the cookies of the HTTP request, accessible by name or by index.
+ * Access by name gives the first cookie of that name; {@link #getCookies(String)} gives all
+ * cookies that share it.
  */
 public class Cookies
                 extends API
@@ -43,7 +46,7 @@
         }
     }
 
-    // cookies of the request
+    // cookies of the request, or only those of one name, always in request order
     private List<javax.servlet.http.Cookie> cookies = null;
 
     private final Cookie.Factory cookieFactory;
@@ -59,12 +62,51 @@
         cookies = serverCookies != null ? new ArrayList<javax.servlet.http.Cookie>(Arrays.asList(serverCookies)) : new ArrayList<javax.servlet.http.Cookie>();
     }
 
+    // Used by getCookies: the list is already selected and is kept as it is.
+    private Cookies(Cookie.Factory cookieFactory, HttpServletRequest request, List<javax.servlet.http.Cookie> cookies)
+    {
+        this.request = request;
+        this.cookieFactory = cookieFactory;
+        this.cookies = cookies;
+    }
+
     /**
      * Returns the number of available cookies.
      */
     public int getCookieCount()
     {
         return cookies.size();
+    }
+
+    /**
+     * Returns all cookies with the given name, in request order. A request can carry several
+     * cookies of the same name, for example when they were set for different paths.
+     *
+     * @param name the cookie name, compared case-sensitively.
+     * @return the matching cookies, empty if there is no cookie with this name.
+     */
+    public Cookies getCookies(String name)
+    {
+        List<javax.servlet.http.Cookie> matches = new ArrayList<javax.servlet.http.Cookie>();
+        for (int i = findCookie(name, 0); i >= 0; i = findCookie(name, i + 1))
+        {
+            matches.add(cookies.get(i));
+        }
+        return new Cookies(cookieFactory, request, matches);
+    }
+
+    // Linear scan with case-sensitive equals. Returns the index of the first cookie with the given
+    // name at or after the index from, or -1 if there is none.
+    private int findCookie(String name, int from)
+    {
+        for (int i = from; i < cookies.size(); i++)
+        {
+            if (cookies.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,14 +117,12 @@
     @Override
     public Object __get(String name)
     {
-        // Linear scan with case-sensitive equals; when two cookies share a name, the one earlier
-        // in request order is returned.
-        for (javax.servlet.http.Cookie c : cookies)
+        // When two cookies share a name, the one earlier in request order is returned; getCookies
+        // returns all of them.
+        int index = findCookie(name, 0);
+        if (index >= 0)
         {
-            if (c.getName().equals(name))
-            {
-                return cookieFactory.wrap(c);
-            }
+            return cookieFactory.wrap(cookies.get(index));
         }
         // An inherited sentinel that tells the script layer the name is absent, kept distinct from
         // a cookie lookup that yields null.
@@ -92,14 +132,7 @@
     @Override
     public boolean __has(String name)
     {
-        for (javax.servlet.http.Cookie c : cookies)
-        {
-            if (c.getName().equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findCookie(name, 0) >= 0;
     }
 
     @Override
